The item_font_action binding can only be obtained by inflating the layout. A caller that already holds a row view inflated from that layout, such as a recycled item or a view from another inflater, has no typed way to get the binding from this class. Add that path.

Today the class offers two static entry points, both named inflate. The first passes the default component from DataBindingUtil to the second, and the second casts the result of ViewDataBinding.inflateInternal for R.layout.item_font_action to ItemFontActionBinding. Both create a new view tree. Nothing here starts from a view that already exists. A caller with such a view has to go through DataBindingUtil.bind with a type argument, as the row binding test does with fontRoot. So the layout-specific entry points on this class cover only half of what a binding normally offers.

I want a matching pair of static bind methods beside the inflate pair. One takes just the view and uses DataBindingUtil.getDefaultComponent(), the same way the first inflate overload does. The other takes an explicit binding component, is marked @Deprecated like its inflate counterpart, and calls the protected static ViewDataBinding.bind with R.layout.item_font_action. The cast rests on the same assumption the inflate cast already states: the binding created for this layout extends this class. That holds for ItemFontActionBindingImpl and ItemColorActionBinding. I prefer delegating to ViewDataBinding.bind over walking the view tree with findViewById myself. That keeps the view mapping in the subclasses, which already do it, and the protected constructor stays the only place that assigns fields.

The argument order needs care. The library method takes the component first and the view second, while the new public methods take the view first, like DataBindingUtil.bind. Because of the layout id, the three-argument call cannot resolve to the new two-argument overload. If the view does not come from item_font_action, the result is whatever ViewDataBinding.bind yields for it, so the comment has to say the view must be such a root. The header comment names only the inflate methods and has to mention bind as well.

A test should check that ItemFontActionBinding.bind(fontRoot) returns a binding whose root is fontRoot. For fontRoot from an inflated item_font_action row, today the only typed route on this class is inflate, which builds a second view tree. With the new methods, bind(fontRoot) creates a new binding for that existing root without a second view tree. The existing DataBindingUtil call in the test keeps returning the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for R.layout.item_font_action. Nine public final fields expose the
- * row's container, leading frame, image views, text views and color preview view, and the static
- * inflate methods build a binding from that layout. ItemColorActionBinding is one subclass: it
+ * row's container, leading frame, image views, text views and color preview view. The static
+ * inflate methods build a binding from that layout, and the static bind methods return the binding
+ * for a view already inflated from it. ItemColorActionBinding is one subclass: it
  * maps the views and passes them to the protected constructor, which only assigns them.
  */
 package app.reader.databinding;
@@ -74,4 +75,18 @@
         return (ItemFontActionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_font_action, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static ItemFontActionBinding bind(@NonNull View view) {
+        // Uses the default component from DataBindingUtil, like the matching inflate overload.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ItemFontActionBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated item_font_action layout; the cast requires the
+        // binding created for that layout to extend this class.
+        return (ItemFontActionBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_font_action);
+    }
+
 }
